The client screen is only tested when it is reached by taps through the home menu. Launching the home activity with an intent that names a client is covered only for an unknown id, so nothing shows that a known doctor or pharmacy opens directly on its client file with the right header, or that ordering still works from there. That unknown-client check is also folded into an unrelated four-visit test. The open-visit test never checks that one client's report leaves another client's open visit alone. These paths deserve their own checks.

The test class drives the client screen of a synchronised home activity. `preparer` stores the activity from `Appli.synchronise()` in `accueil`, and `ouvrir` reaches a client through the home menu, the "Feuille de route" entry and the client's name. `texte` reads a view by id from `accueil`. Every test reaches the client screen this way, and one of them also launches the activity from an intent.

That one is `unClientAbsentOuvreLaFeuilleEtQuatreVisitesMontrentLesTroisDernieres`. It builds a second `Accueil` from an intent with `to` = "client" and `client_id` = "999", waits with `Appli.attendre()`, and checks that `FeuilleFragment` is shown. It then turns to a different subject: it appends a fourth visit to the doctor's JSON and opens the doctor by taps on the first `accueil`. The two halves share nothing. The launched activity `autre` is never used again. If the fallback ever broke, the four-visit checks would not run.

The larger gap is the intent path itself. The only case tested is the fallback. The case that matters is a known id, and it is not tested. With "999" the test expects the route-sheet list. With "101" or "102" the activity should open on the client screen, and the header should match what a tap produces. Today no test pins that down. A regression that sent every intent to the route sheet would pass the whole class.

I want the launch logic in one place. I am adding a private helper, `lancer`, that builds the activity from an intent naming a client id, waits as the present code does, and assigns the result to `accueil`. I considered returning a separate activity, as `autre` is now. That would force a second copy of `texte` that takes an activity, and `ouvrir` and `Appli.cliquer(accueil, ...)` would still aim at the wrong one. Reassigning the field keeps every helper working on the activity under test. The activity from `preparer` is still built first, so the synchronised route sheet is in place before the intent launch, just as `autre` relied on it. The absent-client test becomes a single call to `lancer("999")` and the same `FeuilleFragment` check, now on `accueil`.

Two new tests cover known clients. For "101", the doctor, I check that the shown screen is the client fragment. The class is probably `ClientFragment`, in the same package as the other fragments this class already names, so no import is needed. I also check the values the tap-driven doctor test already fixes: "Médecin" for `type`, "PCM" for `pot2`, "2026-11-3 09:15:00" for `last_visite`, "Nadia Chraibi" for `name1`, and an INVISIBLE Visite button, since this test starts no visit. Reusing those exact values means the intent path and the tap path must agree. I invent nothing new about the screen.

For "102", the pharmacy, I check the header the same way: "Pharmacie" for `type`, "CA : 450000 DH" for `pot2`, and a GONE `info3`. I then repeat the Commande check. I clear the started activities, tap "Commande", and expect an ACTION_VIEW intent whose data string ends with the same path and key as the native-graphics test. An intent-launched client screen must build its order link from the same client and user data as a tapped one, and a mistake in how the id reaches the fragment would show up first in that link. I leave out the whole-text checks there, because they depend on NATIVE graphics mode, and this test is about routing rather than layout.

The four-visit scenario becomes its own test, `quatreVisitesMontrentLesTroisDernieres`. It keeps its `throws Exception` for the JSON calls and keeps the existing assertions on `name1`, `time3` and the popup comment. I sharpen it with one more check. The doctor test states that the latest visit keeps its stored date string in `last_visite`. After appending a visit dated "2026-12-1 16:00:00", the header should show that string, not "2026-11-3 09:15:00". The present test proves the blocks shift but never shows that the header follows the new latest visit. I extend the comment to say so.

In the tap-driven doctor test, the pharmacy test states that "the third info row is hidden" for pharmacies, but nothing checks the doctor's side of that contrast. I add an assertion that `info3` is VISIBLE for the doctor, next to the `pot2` check, with a comment naming the contrast. Without it, a change that hid the row for every client type would still pass the pharmacy check.

The open-visit test starts visits for "101" and "102" and taps "Visite" for each. Because `Appli.cliquer` finds the button by its text, it does not show on its own that the button became visible. Without a started visit the doctor test expects INVISIBLE, so I assert VISIBLE before the first tap. That makes the change from hidden to shown explicit.

At the end of that test, a report is saved on 101's open visit. The test checks that the doctor's button reads "synchronisation" and is disabled. It does not check that the pharmacy is unaffected, and that is the edge case most likely to break if the open-visit lookup ignored the client id. I reopen "Pharmacie Atlas", read `R.id.visite` again into the existing `visite` variable, and expect the text "Visite" with the button enabled. That text is the one the earlier `Appli.cliquer(accueil, "Visite")` already relies on for the pharmacy. The expected value is the button's own label, not a guess.

Since `ouvrir` first returns to the home screen through `R.id.menu_accueil`, calling it again after the doctor check is safe, as the existing comment on `ouvrir` already says. In the intent tests I never call `ouvrir`, because the point is that no tap is needed. The popup that opens with the client screen may also appear there, but I do not assert on it. Whether it opens on an intent launch is a separate question from routing.

The file header currently says that one test launches the activity with an intent naming an unknown client. That is no longer the whole picture, so I reword it: some tests launch the activity with an intent naming a client, a known one opens straight on its client screen, and an unknown one checks the fallback. The `Robolectric` and `Intent` imports stay in use through the helper and the Commande checks, so the imports need no change.

No existing assertion is dropped or loosened. The only renamed test is the one split in two, and test method names are not something other code relies on.

@@ -3,8 +3,9 @@
  * Each test opens a client from the route sheet through the home menu, then reads the header
  * fields, the last-visits blocks, the comment popup and the action buttons. The activity is
  * rebuilt before every test, so each test seeds its own stored visits and its own edits to the
- * shared route-sheet JSON. One test instead launches the activity with an intent that names an
- * unknown client, to check where the activity falls back.
+ * shared route-sheet JSON. Other tests instead launch the activity with an intent that names a
+ * client: a known client opens straight on its client screen, and an unknown one checks where the
+ * activity falls back.
  */
 package ma.icoz.esna.esna.fragment;
 
@@ -70,11 +71,23 @@
         return ((TextView) accueil.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches a new home activity with an intent naming the client and makes it the activity the
+     * helpers work on, so texte, ouvrir and the taps then read and act on it.
+     */
+    private void lancer(String clientId) {
+        Intent intent = new Intent().putExtra("to", "client").putExtra("client_id", clientId);
+        accueil = Robolectric.buildActivity(Accueil.class, intent).setup().get();
+        Appli.attendre();
+    }
+
     @Test
     public void leMedecinAvecSesTroisDernieresVisites() {
         ouvrir("Dr Youssef El Amrani");
         assertEquals("Médecin", texte(R.id.type));
         assertEquals("PCM", texte(R.id.pot2));
+        // In contrast to the pharmacy, the doctor keeps the third info row shown.
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.info3).getVisibility());
         // This client's late-visit badge shows 2 on green, in contrast to the red badge checked
         // for the pharmacy.
         assertEquals("2", texte(R.id.nb_visite_retard));
@@ -116,14 +129,46 @@
     }
 
     @Test
-    public void unClientAbsentOuvreLaFeuilleEtQuatreVisitesMontrentLesTroisDernieres() throws Exception {
+    public void unClientAbsentOuvreLaFeuille() {
         // Client id 999 is not in the synchronised route sheet, so the activity shows the
         // route-sheet list instead of a client.
-        Intent absent = new Intent().putExtra("to", "client").putExtra("client_id", "999");
-        Accueil autre = Robolectric.buildActivity(Accueil.class, absent).setup().get();
-        Appli.attendre();
-        assertTrue(Appli.ecran(autre) instanceof FeuilleFragment);
-
+        lancer("999");
+        assertTrue(Appli.ecran(accueil) instanceof FeuilleFragment);
+    }
+
+    @Test
+    public void unMedecinConnuOuvreSaFicheDirectement() {
+        // Client 101 is in the route sheet, so the intent opens its client screen without going
+        // through the home menu, with the same header and visits as when it is opened by taps.
+        lancer("101");
+        assertTrue(Appli.ecran(accueil) instanceof ClientFragment);
+        assertEquals("Médecin", texte(R.id.type));
+        assertEquals("PCM", texte(R.id.pot2));
+        assertEquals("2026-11-3 09:15:00", texte(R.id.last_visite));
+        assertEquals("Nadia Chraibi", texte(R.id.name1));
+        // No visit is started in this test, so the Visite button stays hidden.
+        assertEquals(View.INVISIBLE, accueil.findViewById(R.id.visite).getVisibility());
+    }
+
+    @Test
+    public void unePharmacieConnueOuvreSaFicheEtCommande() {
+        // Client 102 opens on its client screen as well, with the pharmacy header.
+        lancer("102");
+        assertTrue(Appli.ecran(accueil) instanceof ClientFragment);
+        assertEquals("Pharmacie", texte(R.id.type));
+        assertEquals("CA : 450000 DH", texte(R.id.pot2));
+        assertEquals(View.GONE, accueil.findViewById(R.id.info3).getVisibility());
+        // The order link is built from the same client and user data as when the client is
+        // opened by taps.
+        shadowOf(accueil).clearNextStartedActivities();
+        Appli.cliquer(accueil, "Commande");
+        Intent intent = shadowOf(accueil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("/libre/102/Tazi/Casablanca/0612345678/karim/68d13cf26c4b4f4f932e3eff990093ba"));
+    }
+
+    @Test
+    public void quatreVisitesMontrentLesTroisDernieres() throws Exception {
         // The first route-sheet entry holds the doctor's visits; a fourth visit is appended,
         // copied from the third through its JSON text so the third stays unchanged, with a later
         // date and its own comment.
@@ -131,8 +176,10 @@
         visites.put(new JSONObject(visites.getJSONObject(2).toString())
                 .put("date", "2026-12-1 16:00:00").put("commentaire", "Quatrième visite"));
         ouvrir("Dr Youssef El Amrani");
-        // With four visits only the three latest are shown: the former second visit moves into
-        // block 1, and block 3 and the popup show the appended visit.
+        // With four visits only the three latest are shown: the header shows the appended visit's
+        // date, the former second visit moves into block 1, and block 3 and the popup show the
+        // appended visit.
+        assertEquals("2026-12-1 16:00:00", texte(R.id.last_visite));
         assertEquals("Karim Alaoui", texte(R.id.name1));
         assertEquals("16:00:00", texte(R.id.time3));
         assertEquals("Quatrième visite", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.com)).getText().toString());
@@ -146,6 +193,8 @@
         m.saveFirstVisite(new Visite("101", "2026-12-17 10:00:00", "-7.6", "33.5"));
         m.saveFirstVisite(new Visite("102", "2026-12-17 10:00:00", "-7.6", "33.5"));
         ouvrir("Dr Youssef El Amrani");
+        // While a visit is open, the Visite button is shown instead of hidden.
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.visite).getVisibility());
         // While a visit is open, the Visite button leads to a report form, and each client type
         // gets a different form.
         Appli.cliquer(accueil, "Visite");
@@ -161,6 +210,12 @@
         Button visite = accueil.findViewById(R.id.visite);
         assertEquals("synchronisation", visite.getText().toString());
         assertFalse(visite.isEnabled());
+        // The report concerns 101 only: the pharmacy's visit is still open, so its button keeps
+        // its label and stays enabled.
+        ouvrir("Pharmacie Atlas");
+        visite = accueil.findViewById(R.id.visite);
+        assertEquals("Visite", visite.getText().toString());
+        assertTrue(visite.isEnabled());
     }
 
     @Test
